The tag library table can only be filled from the TagLibrary extension point when the registry is built. Code that creates a library at run time cannot add it to the shared registry. This includes tests, tools and plug-ins whose libraries do not come from a bundle file. Such code also cannot take a library out again. Libraries should be addable and removable at run time, and replacement should follow the same namespace rules as contributions.

Today the registry fills `taglibsByNamespace` once, in the constructor. It puts in the HTML and HTML5 libraries, then walks the extension point in `load()`, storing each created library under `library.getNamespace()`. After that the map is only read, through `get`. Everyone apart from one test goes through the eagerly built `instance()`, so a library that exists only in memory can never be found by `CMUtil`. Examples are one built by a test or one produced from a source other than a bundle resource. A caller who wants its own library today would have to build a second registry, which rereads every extension file and still cannot hold the new library.

The natural fix is a public way to store a library under the namespace it declares, plus a way to drop one. The storing rule already exists inside `load()` as a bare `put`. I want `load()` to call the new registration method instead, so that contributed and run-time libraries obey one rule: later wins, including over the built-in HTML entries. I leave `initHTMLTagLibrary` alone. It keys the HTML libraries by `NamespaceConstants` rather than by what they declare, and changing that could move them. I prefer this to a constructor that takes extra libraries, because callers use the shared instance and never construct the registry themselves, apart from the test that deliberately builds a fresh one.

Returning the previous value from `register` and `unregister` costs nothing, since `HashMap.put` and `remove` already give it. It also lets a caller restore what it replaced, for example a test that temporarily swaps the library for a namespace and puts the original back afterwards. `unregister` only removes an entry. Removing the HTML namespace leaves it empty rather than bringing back the built-in library, and the doc comment says so. Once writes can happen after construction, the plain `HashMap` may be read by one thread while another writes. I make `get`, `register` and `unregister` synchronized. I do not switch to a concurrent map, because that would throw on `get(null)`, and the comment on `get` promises null for a null namespace.

Take a contributed library declaring namespace "UI" that is already loaded. Today `get("UI")` returns it, and there is no way to put a different "UI" library in. With the change, `register(other)` returns the contributed library and `get("UI")` returns `other`. A following `unregister("UI")` returns `other`, and `get("UI")` is then null. Registering a library whose namespace is "HTML" replaces `HTMLTagLibrary.HTML` in the same way, and `register` returns the built-in one. Nothing about startup changes: the constructor still reads the same contributions in the same order, and every existing `get` call returns the same object as before.

Tests should pin down that `register` returns the replaced library and that `get` then returns the new one. They should show that `unregister` of an unknown namespace returns null, and that registering over "HTML" and restoring the returned value leaves `getTagByName("input")` working. The file header comment also needs a sentence about run-time registration, so that it stays accurate.

@@ -4,7 +4,8 @@
  * through TagLibraryFactory and stored under the namespace that library declares. Because
  * contributions are put after the HTML entries, a contributed library with the same namespace
  * replaces the built-in one, and a later contribution replaces an earlier one. Callers then look
- * libraries up by namespace through get.
+ * libraries up by namespace through get. Libraries can also be added at run time through register,
+ * which follows the same replacement rule, and removed again through unregister.
  */
 package com.mitetix.studio.contentmodel.plugin;
 
@@ -74,7 +75,7 @@
       // contribution, so one bad file does not stop the others from loading.
       try {
         TagLibrary library = TagLibraryFactory.create(url.toURI());
-        taglibsByNamespace.put(library.getNamespace(), library);
+        register(library);
       } catch (URISyntaxException e) {
         Activator.logError(e);
         MessageDialogUtil.openError("Error occurred while loading file: " + url);
@@ -95,7 +96,24 @@
   /**
    * Returns null for a namespace that no library declared, including null.
    */
-  public TagLibrary get(String namespace) {
+  public synchronized TagLibrary get(String namespace) {
     return taglibsByNamespace.get(namespace);
   }
+
+  /**
+   * Stores the library under the namespace it declares, replacing any library already registered
+   * there, including the built-in HTML ones. Returns the replaced library, or null if there was
+   * none, so a caller can put it back later.
+   */
+  public synchronized TagLibrary register(TagLibrary library) {
+    return taglibsByNamespace.put(library.getNamespace(), library);
+  }
+
+  /**
+   * Removes the library registered under the namespace and returns it, or null if there was none.
+   * Removing a built-in HTML namespace leaves it empty; the built-in library is not restored.
+   */
+  public synchronized TagLibrary unregister(String namespace) {
+    return taglibsByNamespace.remove(namespace);
+  }
 }
